In the vacation selection list, a vacation that is already over looks exactly like one that is running or still ahead: its dates use the same text color, so the user has to read each range and compare it with the calendar. That makes it easy to tick the wrong row.

Show the dates of vacations that ended before today in the same gray as the duration. A vacation whose last day is today still counts as current and keeps its normal color. Past vacations must stay selectable, and the title text itself must not change.

The row title is built in genTitle. It turns dto.dateStart and dto.dateEnd into two LocalDate values, formats the pair with asDateString(true) and passes the result straight into the SpannableStringBuilder constructor. Nothing there compares the end date with the current day, and this code sets no color on the dates. The only color chosen for title text is palette_color_gray4, which the duration gets. So the title already has a visual language for secondary text, but a finished vacation makes no use of it.

The information I need is already in hand. The end date is parsed into a LocalDate for formatting, so deciding whether the vacation is over takes one comparison with the current LocalDate. I define finished as end.isBefore(today), which is strict. The last day still belongs to the vacation, so a vacation ending today has to look current. Comparing the start date instead would gray out vacations that are still running, and that would mislead the user more than the present uniform color does.

Take 15 June 2024 as today and a vacation from 3 June to 9 June with days equal to 7. At present its title is the formatted range without a color span from this code, followed by the gray duration. With the change, 9 June is before 15 June, so the range gets a ForegroundColorSpan in palette_color_gray4 and reads as secondary text along with the duration. The characters of the title are the same in both cases, because the range still comes from asDateString(true) on the same pair.

Now take a vacation from 10 June to 15 June on that same day. The comparison of 15 June with 15 June is false, so no span is set and the row looks as it does now. On 16 June the comparison becomes true and the dates turn gray. A one-day vacation on 10 June has days equal to 1, so its duration string is empty, and the gray dates are then the only sign that it is over. This is why the color has to go on the dates and cannot be carried by the duration alone.

I considered setting the text color on the TextView instead of using a span. That would be shorter, but rows are recycled, so every bind would have to restore the default color for current vacations, and I would first have to learn that default from the layout. A span lives in the title, and bind builds a new title each time, so a recycled row cannot inherit gray from the item it showed before. The title is also set with BufferType.SPANNABLE already, so one more span fits the existing approach.

Hiding finished vacations or refusing clicks on them would be a different feature. Someone may well need to pick a past vacation, and a row that ignores taps without an explanation would look broken. I therefore leave the click listener as it is and change only the appearance. VacationListAdapter calls holder.bind(container[position], selectionChangedObserver), and that call keeps compiling because the signature of bind does not change.

The constructor call that formats the range has no room for a conditional span, so I move the dates into their own appendDates, which mirrors appendDuration. It remembers the builder length, appends the range and, for a finished vacation, colors from that position to the new end. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the indent and duration appended afterwards stay outside the span. The duration keeps its own color span, so the two parts remain independent.

Both parts should share one gray. The duration code looks the color up inline, and a second copy of that lookup could drift if the design changes one of them. I put the lookup in a secondaryTextColor property with a getter and let both places read it. The resource is the same palette_color_gray4 from the same itemView.context, so the duration keeps its present color. A getter is enough here, because the lookup is cheap and nothing has to be stored in the holder.

The current day is read once in bind with LocalDate.now() and handed to genTitle. Joda's LocalDate.now() uses the default time zone. The existing LocalDate(dto.dateEnd) conversion probably does so too, although that depends on the type of the generated field, which I should check. If the list stays open past midnight, a row keeps its color until it is bound again. I accept that, since a timer for a color hint would cost more than it gives.

A test should bind vacations with end dates of yesterday, today and tomorrow, and check that only the first has a ForegroundColorSpan over its date range. It should also check that this span ends where the range ends, and that a vacation of several days still has a separate gray span on its duration. Binding one holder first to a finished vacation and then to a future one should leave no gray on the dates. Finally, a click on a finished row should still reach the observer.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the vacation selection list. Each row has a spannable title and a checkbox:
  * the title holds the date range and, when the vacation is longer than one day, a gray duration in
- * its own text size. bind builds the title and shows the stored flag. It also installs a click
+ * its own text size. The date range of a vacation that ended before today is gray as well, so past
+ * vacations stand apart from current and upcoming ones. Such a row can still be selected.
+ * bind builds the title and shows the stored flag. It also installs a click
  * handler that flips the flag on the shared VacationItemChecked object, pushes that object to the
  * observer and then refreshes the checkbox. Rows are recycled, so bind must run for every position
  * to keep the listener and checkbox in step with the current item.
@@ -40,6 +42,13 @@
     private val binding = CalendarVacationListItemHolderBinding.bind(view)
 
     /**
+     * The gray of secondary text in the title. It is used for the duration of any vacation and for
+     * the dates of a finished one, so both parts always have the same shade.
+     */
+    private val secondaryTextColor: Int
+        get() = ContextCompat.getColor(itemView.context, DesignR.color.palette_color_gray4)
+
+    /**
      * The layout is inflated without a parent, so its root has no layout parameters. They are set
      * here to full width and the design's selection row height so every row gets that fixed
      * height.
@@ -61,8 +70,7 @@
         builder.setSpan(indent, indentStartPos, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // СТИЛЬ ДЛИТЕЛЬНОСТИ
-        val statisticsDurationColor = ContextCompat.getColor(itemView.context, DesignR.color.palette_color_gray4)
-        val statisticsDurationTextStyle = ForegroundColorSpan(statisticsDurationColor)
+        val statisticsDurationTextStyle = ForegroundColorSpan(secondaryTextColor)
         // The start position lets the color span cover exactly the duration text. With an empty
         // duration the color and size spans cover zero characters, and only the indent space
         // remains.
@@ -79,11 +87,35 @@
         builder.setSpan(durationSizeSpan, builder.length - durationString.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Завершён ли отпуск к указанному дню.
+     * The last day still belongs to the vacation, so a vacation that ends today is not finished.
+     */
+    private fun isFinished(dateEnd: LocalDate, today: LocalDate): Boolean = dateEnd.isBefore(today)
+
+    /** Добавить период отпуска в заголовок. */
+    private fun appendDates(builder: SpannableStringBuilder, dto: VacationInfoDto, today: LocalDate) {
+        // The start and end dates become LocalDate values, and asDateString(true) formats the pair
+        // as a range.
+        val dateStart = LocalDate(dto.dateStart)
+        val dateEnd = LocalDate(dto.dateEnd)
+        val datesStartPos = builder.length
+        builder.append((dateStart to dateEnd).asDateString(true))
+
+        // завершённый отпуск выделим цветом второстепенного текста
+        if (isFinished(dateEnd, today)) {
+            // EXCLUSIVE_EXCLUSIVE keeps the indent and the duration, which are appended later, out
+            // of this span.
+            val finishedTextStyle = ForegroundColorSpan(secondaryTextColor)
+            builder.setSpan(finishedTextStyle, datesStartPos, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /** Сформировать заголовок элемента списка. */
-    private fun genTitle(dto: VacationInfoDto): Spannable {
-        // The start and end dates become LocalDate values, and asDateString(true) formats the pair
-        // as a range that opens the title.
-        val builder = SpannableStringBuilder(dto.let { (LocalDate(it.dateStart) to LocalDate(it.dateEnd)).asDateString(true) })
+    private fun genTitle(dto: VacationInfoDto, today: LocalDate): Spannable {
+        // The date range opens the title, and the duration follows it.
+        val builder = SpannableStringBuilder()
+        appendDates(builder, dto, today)
         // With days = 5 the day-duration resource is formatted with 5. With days of 1 or less the
         // duration stays empty, so single-day vacations show only their dates.
         val durationString = if (dto.days > 1) {
@@ -100,7 +132,9 @@
     }
 
     fun bind(checked: VacationItemChecked, observer: Observer<VacationItemChecked>) {
-        val title = genTitle(checked.vacationInfoDto)
+        // The current day is read on every bind, so a row that is bound again after midnight gets
+        // the right color.
+        val title = genTitle(checked.vacationInfoDto, LocalDate.now())
         binding.vacationListTitle.setText(title, TextView.BufferType.SPANNABLE)
         binding.root.setOnClickListener {
             // Flipping changes the same object held in the adapter's list, so the mark survives
